A screen showing the legal information list has to detect taps itself and translate the tapped position back into a legal information type. Let a host optionally be told directly which type was tapped, while hosts that don't ask for this keep working unchanged.

The adapter takes only the items array, and onCreateViewHolder inflates the row binding and returns the holder without attaching any click handling. A host that wants to react to a tap therefore has to work out the position on its own and call getItem. LegalInformationSelectionFragment does this: it casts the recycler's adapter back to LegalInformationSelectionAdapter, calls getItem(position) and returns early if either step yields null. The adapter already knows both the row and its type, so that round trip is avoidable.

I add an optional onItemClick function as a second constructor parameter with a null default. The fragment's LegalInformationSelectionAdapter(createItems()) call still compiles, and its rows receive no listener from the adapter. The listener is only set when a function is supplied, because a click listener makes a view clickable, and that could interfere with however an existing host detects taps. A host should use one route or the other, since combining them would probably handle the same tap twice.

I attach the listener in onCreateViewHolder rather than on every bind, so each row gets it once. Because holders are recycled, the listener must not capture a type when the row is created. It reads holder.adapterPosition at the moment of the tap and passes that through getItem. RecyclerView reports NO_POSITION, which is -1, when a holder has no current position; getItem has a nullable result, and a null means the function is not called. The file header calls the array the adapter's only state, which stops being true, so that sentence has to change too.

Take an array of PRIVACY and TOLL_ROADS, and a tap on the second row. Today the adapter does nothing with that tap, and the host must call getItem(1) to obtain TOLL_ROADS. With a function supplied, it receives TOLL_ROADS directly. A test should pin down that result, check that a holder rebound to another position reports the new row's type, and confirm that an adapter built from the array alone sets no click listener on its rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns an array of LegalInformationType values into one text row each.
  * onCreateViewHolder inflates the row binding. onBindViewHolder looks up the type at the position,
  * and ViewHolder.bindLegalItem sets the matching string resource as the row text. getItem lets the
- * hosting fragment map a tapped position back to its type. The array passed in is the adapter's
- * only state and nothing here changes it, so a position always maps to the same type.
+ * hosting fragment map a tapped position back to its type. A host can instead pass onItemClick and
+ * receive the type directly. Nothing here changes the array passed in, so a position always maps
+ * to the same type.
  */
 package com.quanerex.app.screen.legalinformation.selection
 
@@ -16,16 +17,28 @@
 
 /**
  * The order of items is the display order, supplied by the fragment's createItems.
+ * onItemClick, when given, receives the type of a tapped row. Without it the adapter sets no click
+ * listener and the host detects taps itself.
  */
-class LegalInformationSelectionAdapter(private val items: Array<LegalInformationType>) :
-    RecyclerView.Adapter<LegalInformationSelectionAdapter.ViewHolder>() {
+class LegalInformationSelectionAdapter(
+    private val items: Array<LegalInformationType>,
+    private val onItemClick: ((LegalInformationType) -> Unit)? = null
+) : RecyclerView.Adapter<LegalInformationSelectionAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewLegalInformationSelectionItemBinding =
             ViewLegalInformationSelectionItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        onItemClick?.let { listener ->
+            binding.root.setOnClickListener {
+                // Looked up at tap time because holders are recycled. A holder without a current
+                // position reports NO_POSITION, and the tap is then ignored.
+                getItem(holder.adapterPosition)?.let(listener)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
